The code that builds the mixed list for the task screen is hard to follow. It counts tasks by hand, tests the counter twice to find the third task, and always adds the high-reward title, only to remove it by position when both leading tasks are done. A reader has to simulate the loop to learn what the screen gets, and a new row at the top could make the removal hit the wrong entry. State the rules for each row directly where the row is added. The resulting list must stay exactly as it is today for every configuration and every invite setting.

The list building in `invoke` rests on a hand-kept counter. `idx` starts at 0, the loop walks every task in `config`, the condition `idx !in 0..1` discards the first two, and a `when` on the same counter then singles out the value 2. Only in that branch do the high-reward title, the optional invite row and the common-task title go in, followed by the task itself. Every later task lands in the `else` branch, which holds the same `displayList += item` as the end of the first branch.

So a loop is used for something that happens at most once. The titles and the invite row are not per-task work: they form a fixed opening that appears whenever `config` holds at least three tasks. With that opening buried four levels deep in a per-item branch, the condition "there is a third task" is never written down. It has to be worked out from the counter.

The second awkward part comes after the loop. The high-reward title is always added first, and then `displayList.removeAt(0)` takes it out again when `config[0]` and `config[1]` both have `completeStatus` 2. That block needs its own `config.size > 2` guard and a comment arguing that index 0 really is the title. The argument holds today, but it depends on the order of the additions in the loop. If somebody later places a row above the title, the removal silently deletes that row instead.

I want each row to be governed by a condition at the point where it is added. I take the tasks that get a row with `config.drop`, and if that list is not empty I add the opening and then all of those tasks with `addAll`. The high-reward title goes in only if at least one of the two leading tasks has a `completeStatus` other than 2. That is the exact negation of the present removal condition, so the title is simply never added in the case where it is now added and removed.

The number 2 has two unrelated meanings here: the count of leading tasks without a row, and the status value for a finished task. Since `drop` and `take` must agree on the count, I give it a private constant, `UNLISTED_TASK_COUNT`, and leave the status comparison as a literal, as it is now. I considered `forEachIndexed`, which would remove `idx` and its increment, but the branch on index 2 and the later removal would both survive, and those are the real obstacles. I also considered `buildList`, but it yields a read-only `List<Any>`, and whether `taskStatus` accepts that type would have to be checked. Keeping `displayList` a mutable list avoids the question.

Take a configuration of five tasks where the first two have `completeStatus` 2, with `sp_share_turn_or_off` at 0. The present lines build the high-reward title, the common-task title and tasks 2, 3 and 4, five entries in all, and then remove the entry at index 0, which leaves four. The new lines find no unfinished task among the first two, skip the high-reward title, and add the common-task title and the same three tasks. The result is the same four entries in the same order.

Now take three tasks whose `completeStatus` values are 2, 1 and 1, with `sp_share_turn_or_off` at 1 and no stored coin amount. Today the list is the high-reward title, `InviteItemBean(50)`, the common-task title and task 2, and nothing is removed because the second task is not done. Under the new lines `any` is true because of the second task, so the title goes in, and the other three entries follow exactly as before.

Short configurations need care. With zero, one or two tasks the loop never reaches index 2 and the size guard blocks the removal, so the list is empty. In the new form `drop` returns an empty list for all three sizes, and the whole block is skipped. Because `take` runs only inside that block, it always yields exactly two tasks, so `any` cannot give a misleading answer on a shorter list.

The invite part keeps its behaviour: both lazy initialisations of `AdIdPrefs.prefs`, the comparison with 1 and the default of 50 coins move over with less indentation only. The one internal difference is that the high-reward string is no longer fetched when its title is not wanted, which no caller can observe in the list. `TaskViewModel` passes the loader to `scopeNetLife` as a block, and its constructors and `invoke` keep their signatures, so that call is unaffected. The header comment speaks of the first header being dropped, so it needs new wording.

A test should pin down the complete list, order included, rather than just its size. Useful cases are two tasks and three tasks, since the opening starts to appear between them, and the four combinations of done and not done for the two leading tasks. Each of these is worth running with the invite setting at 0 and at 1, because the removal by position was always aimed at the title and never at the invite row. `AdIdPrefs` and the application context probably need to be prepared for such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * mixed display list for the task screen. Both requests start before either is awaited, and both
  * awaits come before any write, so a failure in either leaves prefs and view model untouched. The
  * list skips the first two tasks and puts headers and an optional invite row before the third. The
- * first header is dropped when both skipped tasks are done.
+ * first header is added only while at least one of the two skipped tasks is not done. A config of
+ * two tasks or fewer gives an empty list.
  */
 package reward2
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.SupervisorJob
 import reward2.TaskViewModel as RewardsViewModel
+
+/** Number of tasks at the start of the config that get no row in the display list. */
+private const val UNLISTED_TASK_COUNT = 2
 
 class PointAndTaskLoader(
     private val viewModel: RewardsViewModel
@@ -49,44 +53,28 @@
 
         // 前两个任务不进列表；第三个任务前插入标题与可选的邀请项
         val displayList = mutableListOf<Any>()
-        var idx = 0
-        for (item in config) {
-            // Indexes 0 and 1 are skipped. Example: five tasks give high-reward title, invite row
-            // if enabled, common-task title, then tasks 2, 3 and 4.
-            if (idx !in 0..1) {
-                when (idx) {
-                    2 -> {
-                        displayList += TitleBean(
-                            ReelRocketAPP.getContext().getString(R.string.high_reward)
-                        )
-                        // The prefs are initialised lazily before each read.
-                        if (AdIdPrefs.prefs == null) AdIdPrefs.prefs = AdIdPrefs.init()
-                        // Only the value 1 adds the invite row; its coin amount is 50 when unset.
-                        if (AdIdPrefs.prefs.getInt("sp_share_turn_or_off", 0) == 1) {
-                            if (AdIdPrefs.prefs == null) AdIdPrefs.prefs = AdIdPrefs.init()
-                            val rewardCoins = AdIdPrefs.prefs.getInt("sp_invite_user_reward_coins", 50)
-                            displayList += InviteItemBean(rewardCoins)
-                        }
-                        displayList += TitleBean(
-                            ReelRocketAPP.getContext().getString(R.string.common_task)
-                        )
-                        displayList += item
-                    }
-                    else -> {
-                        displayList += item
-                    }
-                }
+        val listedTasks = config.drop(UNLISTED_TASK_COUNT)
+        // Example: five tasks give high-reward title, invite row if enabled, common-task title,
+        // then tasks 2, 3 and 4.
+        if (listedTasks.isNotEmpty()) {
+            // 前两个任务都已完成时不添加第一个标题
+            if (config.take(UNLISTED_TASK_COUNT).any { it.completeStatus != 2 }) {
+                displayList += TitleBean(
+                    ReelRocketAPP.getContext().getString(R.string.high_reward)
+                )
             }
-            idx++
-        }
-
-        // 前两个任务都已完成时去掉第一个标题
-        if (config.size > 2) {
-            if (config[0].completeStatus == 2 && config[1].completeStatus == 2) {
-                // Index 0 is the high-reward title here, because any config longer than two
-                // reaches idx 2.
-                displayList.removeAt(0)
+            // The prefs are initialised lazily before each read.
+            if (AdIdPrefs.prefs == null) AdIdPrefs.prefs = AdIdPrefs.init()
+            // Only the value 1 adds the invite row; its coin amount is 50 when unset.
+            if (AdIdPrefs.prefs.getInt("sp_share_turn_or_off", 0) == 1) {
+                if (AdIdPrefs.prefs == null) AdIdPrefs.prefs = AdIdPrefs.init()
+                val rewardCoins = AdIdPrefs.prefs.getInt("sp_invite_user_reward_coins", 50)
+                displayList += InviteItemBean(rewardCoins)
             }
+            displayList += TitleBean(
+                ReelRocketAPP.getContext().getString(R.string.common_task)
+            )
+            displayList.addAll(listedTasks)
         }
 
         viewModel.taskStatus.setValue(displayList)
